Location results, settings requests and availabilities built through these factories share the list or array that the caller passed in. A caller that reuses or clears its collection afterwards can silently alter an object already handed out. Each built object should keep the contents it was given.

newLocationResult and newLocationSettingsRequest pass their List straight to the library constructor, and newLocationAvailability does the same with its zzal array. The constructors take these as they are, and probably just store the reference, since a package-private constructor can trust its few callers to give the collection away. These public factories carry no such promise, so the built object and the caller can end up holding the same mutable collection. I still have to check the constructors, but a factory open to any package should not depend on that.

Suppose a caller passes an ArrayList of two locations to newLocationResult and then clears it. If the constructor stores the reference, the result now holds no locations. With a copy taken first, clearing the caller's list leaves the result with its two. Likewise, setting entries[0] to null after newLocationAvailability reaches the availability today, and will not once the array is cloned.

I copy in the factories rather than ask callers to hand over fresh collections, because one call site forgetting would bring the problem back unnoticed. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper alone would still follow the caller's list, and an unmodifiable copy could break code that changes the list it gets back. The copy is shallow, so the locations, requests and entries themselves remain shared; only membership and order are protected.

Null has to pass through unchanged for both lists and arrays, because the factories accept it now and whatever the constructors make of it should stay the same. NO_LOCATIONS also goes through as the same instance: ParcelCreator starts from it when it builds a result, and replacing the library's empty default with a new empty list gains nothing. Tests should change the caller's list or array after each of the three calls and check that the built object is unaffected, and check that null and NO_LOCATIONS behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.WorkSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /** The parcel's sixth field is not kept by the creator, so the availability is built without it. */
     public static LocationAvailability newLocationAvailability(int status, int cellStatus, int wifiStatus, long elapsedRealtimeNs, zzal[] entries) {
-        return new LocationAvailability(status, cellStatus, wifiStatus, elapsedRealtimeNs, entries, false);
+        zzal[] ownEntries = entries == null ? null : entries.clone();
+        return new LocationAvailability(status, cellStatus, wifiStatus, elapsedRealtimeNs, ownEntries, false);
     }
 
     public static LocationRequest newLocationRequest(int priority, long interval, long minUpdateInterval, long maxUpdateDelay, long durationMillis,
@@ -33,11 +35,22 @@
     }
 
     public static LocationResult newLocationResult(List locations) {
-        return new LocationResult(locations);
+        return new LocationResult(ownList(locations));
     }
 
     public static LocationSettingsRequest newLocationSettingsRequest(List requests, boolean alwaysShow, boolean needBle) {
-        return new LocationSettingsRequest(requests, alwaysShow, needBle);
+        return new LocationSettingsRequest(ownList(requests), alwaysShow, needBle);
+    }
+
+    /**
+     * A shallow copy, so that the built object does not follow later changes to the caller's list. Null and
+     * NO_LOCATIONS are passed on as they are.
+     */
+    private static List ownList(List list) {
+        if (list == null || list == NO_LOCATIONS) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     public static zzal newZzal(int status, int type, long elapsedRealtimeNs, long lastUpdate) {
